Scrolling breaks when the camera jumps a long way at once, for example on a respawn or a warp to the far side of a large map. Only small moves are handled well. A jump up or left by more than the buffer's height or width leaves the ring origin negative, so part of the view is not drawn. A jump of 128 tiles or more wraps around in the byte delta and scrolls the wrong way. Even jumps that stay in range repaint more tiles than a full refresh would. Large jumps should produce a correct picture at no more than the cost of a full repaint. Small moves should keep working exactly as they do now.

Today computeScroll turns the tile movement since the last fill into two bytes, scrollDelta[0] and scrollDelta[1], by casting newTileX - viewTileX and newTileY - viewTileY. applyScroll then rotates topRow and leftCol by those bytes and asks the four fill methods to paint the newly exposed rows and columns. This works for the usual case, where the craft moves a tile or two per frame. Nothing stops the delta from being large, though. follow centres on wherever GameCanvas.craft happens to be, so a teleport or respawn reaches computeScroll as one big delta.

The first failure is in the rotation. For an upward move applyScroll computes newTopRow = topRow + scrollDelta[1] and adds tilesDown once if the result is negative. That one addition is only enough when the delta is smaller than tilesDown. Take the 16 by 19 buffer with topRow 0 and a jump of 20 rows up. newTopRow becomes -20, then -20 + 19 = -1, and topRow is set to -1. A ring origin of -1 is not a slot. The wrapped four-piece draw probably assumes topRow lies between 0 and tilesDown - 1, so the top strip of the view most likely gets no buffer image. The leftward branch for leftCol has the same shape and the same flaw.

The second failure is the byte itself. A jump of 130 tiles to the right makes (byte)130, which is -126. computeScroll then records a move to the left, and applyScroll takes the negative branch. leftCol - 126 + 16 is still far below zero, and fillColumnsLeft is asked for 126 columns of 19 tiles each, 2394 tile paints in all. The map tiles it paints come from computeTileX, so they are the right ones, but the ring origin is left broken.

The third problem is cost rather than correctness. Rows are filled across the full width, and columns down the full height. A move of |dy| rows and |dx| columns therefore paints |dy| * tilesAcross + |dx| * tilesDown tiles. A full repaint paints tilesAcross * tilesDown, which is 304 for this buffer. A jump of 9 rows and 9 columns costs 9 * 16 + 9 * 19 = 315 incremental paints, more than a clean redraw. A jump of 20 rows down costs 320, and it rewrites some slots twice before they settle.

All three problems have one natural cure, and the class already contains it. computeScroll has a needsRedraw path that calls redrawAll, which repaints the whole buffer from the current view and resets the origin. That path then sets viewTileX and viewTileY to the new tiles, zeroes the deltas and still returns a nonzero direction mask. So the change is to take the same path whenever the incremental fill would cost at least as much as the full one. I add a small static predicate that compares Math.abs(deltaY) * tilesAcross + Math.abs(deltaX) * tilesDown with tilesAcross * tilesDown. If the fill costs as much or more, computeScroll treats the move as a pending redraw.

A move of a whole buffer on either axis always passes this test. A delta of tilesAcross columns alone already costs tilesAcross * tilesDown. After the test, any move that reaches applyScroll is therefore strictly smaller than the buffer on both axes. The existing single "+= tilesDown" and "+= tilesAcross" wrap then becomes enough, and I do not need a loop or a double modulo in the rotation. The same bound means the delta fits in a byte for this buffer, so scrollDelta keeps its meaning without any clamping.

I considered two other ways. One is a proper floor modulo in applyScroll, so that any delta rotates the origin correctly. That repairs the origin but keeps the waste: a 130-tile jump would still paint 130 columns. It also does nothing about the byte wrap, which flips the direction. The other is widening scrollDelta to an int array. scrollDelta is public, so I would rather not change its type under anyone. Instead the exact deltas live in two private ints, tileDeltaX and tileDeltaY, which drive the direction bits, the rotation and the fills. scrollDelta is written from them at the end of computeScroll as a byte record of what was actually applied.

The direction bits keep their meaning. Bit 0 or 1 still marks a move left or right, and bit 2 or 3 a move up or down. They now come from the exact ints, so a 130-tile jump to the right no longer sets the "left" bit. The redraw branch ORs in 2 exactly as it does now, so applyScroll still sees a nonzero result after a redraw. It then finds both deltas zero and does no fills. needsRedraw is still cleared in that branch, so callers that set it, as the gameplay test does before calling follow, behave as before.

Observable values stay the same for ordinary moves. Take a one-column move right. The exact delta is 1, and the cost is 1 * 19 = 19, well under 304. The move takes the incremental path, and scrollDelta[0] ends at 1, just as it does now. The rotation is (leftCol + 1) % 16 and fillColumnsRight gets a count of 1. After any redraw, scrollDelta still reads 0, 0. The only difference is that it is now written once at the end instead of being written and then zeroed.

Now the two examples under the new lines. A jump of 20 rows up has cost 20 * 16 = 320, which is at least 304. computeScroll repaints everything, viewTileY takes the new tile and topRow is reset by redrawAll instead of becoming -1. A jump of 130 columns right has an exact delta of 130 and a cost of 130 * 19, far above 304. It also takes the full repaint, with no byte wrap and no 126-column fill. A jump of 8 rows and 8 columns costs 128 + 152 = 280 and stays incremental. Its deltas are under 19 and 16, so a single wrap keeps topRow and leftCol in range.

The fill methods take their counts as bytes today. Since the deltas now arrive as ints, I change their parameters to int. These methods are private, so no caller outside is affected. Their loops use Math.abs or a plain comparison with the count, and both work unchanged on int. I also mend the comments that describe the counts, noting that a count is always smaller than the buffer on its axis. The class header says a crossing repaints only the newly exposed rows and columns, and that is no longer the whole truth, so it gains a sentence about the full repaint on large jumps. The applyScroll comment gains a sentence on why one wrap is enough.

One edge to check is that the predicate is only reached after render has run. tilesAcross and tilesDown are set in createBuffer, and computeScroll is only reached through follow. redrawAll would then paint nothing, because its loops run over zero rows and zero columns. For a zero delta the cost is 0 and the buffer product is positive, so a still view never triggers a redraw.

A test should pin down three things. A jump up or left by more than tilesDown or tilesAcross tiles must leave the buffer holding what a full redraw would, with a nonnegative origin. A move of 128 or more tiles must be taken in the direction the craft actually moved. A one-tile move must still leave scrollDelta at 1 and take the incremental path. Setting needsRedraw and calling follow should behave exactly as the existing gameplay test expects.

@@ -3,8 +3,9 @@
  * or two tiles larger than the view on each axis. render must run first: it creates the buffer,
  * places the view and fills every slot. follow then centers the view on GameCanvas.craft. When the
  * view crosses tile edges, it rotates the ring origin (topRow, leftCol) and repaints only the
- * newly exposed rows and columns. drawMap copies the buffer in four pieces, so the wrapped origin
- * shows at the top left. Most state is static and shared.
+ * newly exposed rows and columns. A jump that would expose at least as many tiles as the buffer
+ * holds repaints the whole buffer instead. drawMap copies the buffer in four pieces, so the
+ * wrapped origin shows at the top left. Most state is static and shared.
  */
 package game;
 
@@ -146,10 +147,11 @@
     GameCanvas.tileMap.paintTile(gfx, 0, bufferCol * 24, bufferRow * 24, mapRow, mapCol);
   }
 
-  private final void fillColumnsLeft(byte columnsMoved)
+  private final void fillColumnsLeft(int columnsMoved)
   {
     // Called with a negative count after applyScroll has set leftCol to newLeftCol. It fills
-    // |count| columns from the new left edge rightward, using the already-rotated topRow.
+    // |count| columns from the new left edge rightward, using the already-rotated topRow. The
+    // count is always smaller than tilesAcross, because larger jumps repaint the whole buffer.
     int firstMapRow = computeTileY();
     int bufferCol = newLeftCol;
     int mapCol = computeTileX();
@@ -171,8 +173,9 @@
 
   public int newLeftCol;
 
-  private final void fillColumnsRight(byte columnsMoved)
-  {
+  private final void fillColumnsRight(int columnsMoved)
+  {
+    // The count is always smaller than tilesAcross, because larger jumps repaint the whole buffer.
     int firstMapRow = computeTileY();
     int bufferCol = prevLeftCol;
     // The slots that scrolled off the left now hold the new right edge. For example, with 16
@@ -195,10 +198,11 @@
 
   public int newTopRow;
 
-  private final void fillRowsAbove(byte rowsMoved)
+  private final void fillRowsAbove(int rowsMoved)
   {
     // Rows are written starting at the new top slot, using map rows from the new top tile
-    // downward.
+    // downward. |count| is always smaller than tilesDown, because larger jumps repaint the whole
+    // buffer.
     int firstMapCol = computeTileX();
     int bufferRow = newTopRow;
     int mapRow = computeTileY();
@@ -220,7 +224,7 @@
   }
 
   public static int prevTopRow;
-  private static void fillRowsBelow(byte rowsMoved) {
+  private static void fillRowsBelow(int rowsMoved) {
     int firstMapCol = computeTileX();
     int bufferRow = prevTopRow;
     // With 19 rows, topRow 18 and a move of 2, the new rows go into slots 18 and 0. These hold map
@@ -315,9 +319,26 @@
     }
   }
   /**
-   * Tile change per axis since the last fill, stored as bytes.
+   * Tile change per axis since the last fill, stored as bytes. Moves too large for a byte always
+   * take the full repaint, so these only record moves that the fills actually apply.
    */
   public byte[] scrollDelta = new byte[2];
+  /**
+   * Exact tile change per axis; drives the ring rotation and the fills.
+   */
+  private int tileDeltaX, tileDeltaY;
+
+  /**
+   * True when filling the exposed rows and columns would paint at least as many tiles as
+   * repainting the whole buffer. Rows are filled across the full width and columns down the full
+   * height, so a move of a whole buffer on either axis always counts as a jump.
+   */
+  private static boolean isJump(int deltaX, int deltaY)
+  {
+    int fillCost = Math.abs(deltaY) * tilesAcross + Math.abs(deltaX) * tilesDown;
+
+    return fillCost >= tilesAcross * tilesDown;
+  }
 
   private int computeScroll() {
     // Bit 0 or 1 marks a left or right move; bit 2 or 3 marks an up or down move. A result of 0
@@ -326,37 +347,42 @@
     int newTileX = computeTileX();
     int newTileY = computeTileY();
 
-    scrollDelta[0] = (byte)(newTileX - viewTileX);
-    scrollDelta[1] = (byte)(newTileY - viewTileY);
-
-    switch(scrollDelta[0]) {
+    tileDeltaX = newTileX - viewTileX;
+    tileDeltaY = newTileY - viewTileY;
+
+    switch(tileDeltaX) {
       case 0:
         break;
       default:
-        directions = scrollDelta[0] > 0 ? 1 << 1 : 1;
+        directions = tileDeltaX > 0 ? 1 << 1 : 1;
         break;
     }
 
-    switch(scrollDelta[1]) {
+    switch(tileDeltaY) {
       case 0:
         break;
       default:
-        directions |= scrollDelta[1] > 0 ? 1 << 3 : 1 << 2;
+        directions |= tileDeltaY > 0 ? 1 << 3 : 1 << 2;
         break;
     }
 
-    // A pending redraw request repaints the whole buffer from the current view, so no rows or
-    // columns are left to fill.
-    if (needsRedraw) {
+    // A pending redraw request, or a jump that exposes at least as many tiles as the buffer
+    // holds, repaints the whole buffer from the current view, so no rows or columns are left to
+    // fill.
+    if (needsRedraw || isJump(tileDeltaX, tileDeltaY)) {
       redrawAll();
       viewTileX = newTileX;
       viewTileY = newTileY;
-      scrollDelta[0] = scrollDelta[1] = 0;
+      tileDeltaX = tileDeltaY = 0;
       // Sets the result nonzero even though both deltas are now zero.
       directions |= 2;
       needsRedraw = false;
     }
 
+    // Any delta left is smaller than the 16 by 19 buffer on its axis, so it fits in a byte.
+    scrollDelta[0] = (byte) tileDeltaX;
+    scrollDelta[1] = (byte) tileDeltaY;
+
     return directions;
   }
 
@@ -364,17 +390,18 @@
 
   /**
    * Both origins are rotated before any fill. Column fills therefore use the new topRow, and row
-   * fills use the new leftCol with the new view's tiles.
+   * fills use the new leftCol with the new view's tiles. computeScroll leaves only deltas smaller
+   * than the buffer on their axis, so a single wrap brings a negative origin back into range.
    */
   private void applyScroll() {
     if (computeScroll() == 0)
       return;
 
-    if (scrollDelta[1] != 0)
+    if (tileDeltaY != 0)
     {
-      if (scrollDelta[1] > 0)
-        newTopRow = (topRow + scrollDelta[1]) % tilesDown;
-      else if ((newTopRow = topRow + scrollDelta[1]) < 0)
+      if (tileDeltaY > 0)
+        newTopRow = (topRow + tileDeltaY) % tilesDown;
+      else if ((newTopRow = topRow + tileDeltaY) < 0)
         newTopRow += tilesDown;
 
       // The previous origin is kept because fillRowsBelow starts writing at the old slot, which now
@@ -383,35 +410,35 @@
       topRow = newTopRow;
     }
 
-    if (scrollDelta[0] != 0)
+    if (tileDeltaX != 0)
     {
-      if (scrollDelta[0] > 0)
-        newLeftCol = (leftCol + scrollDelta[0]) % tilesAcross;
-      else if ((newLeftCol = leftCol + scrollDelta[0]) < 0)
+      if (tileDeltaX > 0)
+        newLeftCol = (leftCol + tileDeltaX) % tilesAcross;
+      else if ((newLeftCol = leftCol + tileDeltaX) < 0)
         newLeftCol += tilesAcross;
 
       prevLeftCol = leftCol;
       leftCol = newLeftCol;
     }
 
-    if (scrollDelta[1] != 0)
+    if (tileDeltaY != 0)
     {
-      if (scrollDelta[1] > 0)
-        fillRowsBelow(scrollDelta[1]);
+      if (tileDeltaY > 0)
+        fillRowsBelow(tileDeltaY);
       else
-        fillRowsAbove(scrollDelta[1]);
+        fillRowsAbove(tileDeltaY);
 
       // The tile index is updated only after the fill, so the next computeScroll measures from
       // what the buffer now holds.
       viewTileY = computeTileY();
     }
 
-    if (scrollDelta[0] != 0)
+    if (tileDeltaX != 0)
     {
-      if (scrollDelta[0] > 0)
-        fillColumnsRight(scrollDelta[0]);
+      if (tileDeltaX > 0)
+        fillColumnsRight(tileDeltaX);
       else
-        fillColumnsLeft(scrollDelta[0]);
+        fillColumnsLeft(tileDeltaX);
 
       viewTileX = computeTileX();
     }
